Every button on the pending screen's dialogs that sends the user back to the splash screen also throws away the stored third-party request. A dialog that only means "leave for now" therefore costs the user the request. Let a dialog ask for the same return to the splash screen with the stored request left intact. Dialogs that use the existing action codes must behave as they do today.

The listener picks its behaviour from a fixed action code, and today every code ends the same way: the stored third-party request is cleared through SessionPrefs, then SplashScreenActivity is launched from the fragment. Codes 0 and 1 differ from the rest only in fetching the view model and checking for an attached activity first. Leaving the pending screen and discarding the request are therefore tied together, and a dialog that wants the first without the second has no code to pass.

I will give code 3 its own case, placed just before the default branch. It checks the fragment, dismisses the dialog, cancels the timer if there is one, and launches the splash screen with the same flag value, 268468224, that the code 1 branch sets. It never calls clearRequest3rdParty. I leave out the view model step as well, because this path has nothing to ask of it. The attachment check needs no separate line either: requireActivity is called while the intent is being built, and no stored data has been touched by then.

A boolean on the constructor would also work, but each existing branch would then need a condition around its clearing call, and callers would have two settings to combine. A condition inside the default branch would be shorter, yet that branch is the catch-all, and a special code hidden in it is easy to miss. The class already writes out each action as its own case, so a fourth one reads naturally, at the price of a few repeated lines. The opening comment says that every code clears the request, which stops being true, so it has to name the exception.

Take code 3 with a running timer. At present it falls into the default branch, so the request is cleared and the splash screen opens. With the new case the dialog closes, the timer is cancelled and the splash screen opens, while the request stays stored. Code 2 still reaches the default branch and still loses the request. The only callers affected would be ones already passing 3; those I know of pass 1, 2 and a variable called zero, which is probably 0. What the splash screen does with a request it finds still has to be checked before a dialog adopts the new code, since this listener only guarantees that it does not clear the request itself.

A test should click with code 3 and pin down that the dialog is dismissed, the timer is cancelled, the splash screen is started with the usual flags and the stored request is still there. It should repeat the click with a null timer, which must not fail. On a detached fragment, requireActivity throws and the request must survive that too. A companion case with code 2 should confirm that the request is still cleared.

@@ -1,9 +1,13 @@
 /*
  * Handles the positive button of the pending screen's dialogs for a fixed action code. Every code
- * shares one tail: clear the stored third-party request through SessionPrefs and launch
- * SplashScreenActivity from the fragment with a fixed flag value. Codes 0 and 1 also fetch the
- * fragment's view model and check for an attached activity first; the default branch, which
- * PendingStateHandler uses with code 2, skips both.
+ * ends by launching SplashScreenActivity from the fragment with a fixed flag value, and every code
+ * except 3 clears the stored third-party request through SessionPrefs before that. Codes 0 and 1
+ * also fetch the fragment's view model and check for an attached activity first; the default
+ * branch, which PendingStateHandler uses with code 2, skips both.
+ *
+ * Code 3 is for dialogs that leave the pending screen without giving up the request: it restarts
+ * at the splash screen like the others but keeps the stored third-party request. It does not use
+ * the view model either.
  */
 package app.ndid.pending;
 
@@ -75,6 +79,19 @@
                 intent2.setFlags(268468224);
                 pendingFragment.startActivity(intent2);
                 return;
+            case 3:
+                Intrinsics.checkNotNullParameter(pendingFragment, key2);
+                dialog.dismiss();
+                CountDownTimer countDownTimer4 = pendingFragment.countDownTimer;
+                if (countDownTimer4 != null) {
+                    countDownTimer4.cancel();
+                }
+                // The stored third-party request is deliberately not cleared here, so it is still
+                // in the preferences when the splash screen starts.
+                Intent intent4 = new Intent(pendingFragment.requireActivity(), SplashScreenActivity.class);
+                intent4.setFlags(268468224);
+                pendingFragment.startActivity(intent4);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(pendingFragment, key2);
                 dialog.dismiss();
